The model that fetches one page of part-time entries builds its Handler message by hand in three places. The success branch, the server-failure branch and the network-error branch each create a Message, set its code, fill a Bundle, attach it and send it. The two failure paths repeat the same five steps almost word for word, and the bundle keys are loose string literals. A key or code could drift on one path and not the others. The model should read as "post success with the bean" or "post failure with this text", and behave exactly as it does today.

Today every path in the Observer handed to `httpManager.getParttimeJopList` packs its own Message. `onNext` creates a Message before it branches. On status 0 it sets `what` to `ConstantMsg.SUCCESS`, creates a Bundle, puts the data under "code" with `putSerializable`, attaches the bundle and calls `sendMessage`. On any other status it sets `what` to `ConstantMsg.FAILD`, creates another Bundle, puts `getMsg()` under "point", attaches it and sends it. `onError` repeats the failure sequence with a fixed network prompt in place of the server text. So the same ceremony appears three times, and the two failure versions differ only in the string they carry.

This is more than untidy. The keys "code" and "point" are the contract with the presenter. PartPresnter builds the model with `new PartModel(mHandler)`, and it is probably the handler side that reads these exact keys back out of the bundle. Any slip in one copy of the literal, or a `setData` left out of one branch, would break only that path, and nothing in the class would show it. The two failure branches can also drift apart over time: one might gain a field that the other lacks, and the presenter would see two kinds of failure message.

I want two small private methods that say what each outcome is. `postSuccess(PartBean)` puts the bean under the success key and posts it with `ConstantMsg.SUCCESS`. `postFailure(String)` puts the prompt under the failure key and posts it with `ConstantMsg.FAILD`. Both build their bundle and hand it to a third helper, `postResult(int, Bundle)`, which is now the only place that creates the Message, sets `what`, attaches the data and calls `sendMessage`. The two keys become private constants next to `TAG`, so each literal is written once. They stay private because the presenter reads the strings, not a field of this class, and a public constant would suggest a contract that nothing uses yet.

I considered a single method that takes the code, the key and a Serializable value. It would merge the three sends even further. But the failure text goes in with `putString` today, not `putSerializable`. Putting a String through `putSerializable` would not change how the value is stored in the Bundle, and a `getString` on the other side would still return it, but the call would no longer say that the value is text. The typed pair keeps each `put` call exactly as it is today. I also thought about moving the helpers into `BaseModel`, but that class belongs to the shared library, and the keys are specific to this model's exchange with its presenter. The helpers stay here.

`msg.what` takes an int, so `postResult` takes the code as an int. The `ConstantMsg` values are assigned straight to `what` today, so they are probably int constants and pass through unchanged. The helpers call `sendMessage`, which the Observer already reaches from the inherited `BaseModel`, so the call goes to the same place. The order of the steps changes slightly: the bundle is now built before the Message exists, where before the Message came first. A Message is not sent until `sendMessage`, so nothing outside the model can tell the difference.

The comments follow the code they describe. The note about the PartBean travelling as a Serializable so the presenter can cast it back moves onto `postSuccess`, where the `putSerializable` call now lives. The note about server failures forwarding `getMsg()` stays on the else branch, and the note about the fixed network prompt stays in `onError`. The class header says a success carries the bean under "code" with no "type" key. That remains true, because the success bundle still holds only that one entry.

Two examples. First, a response with status 0 and some bean B. Today `onNext` sends a Message with `what` equal to `ConstantMsg.SUCCESS` and a bundle holding B under "code". Afterwards `postSuccess(B)` builds a bundle with B under `KEY_CODE`, which is "code", and `postResult` sends it with the same `what`. Second, a response with status 1 and message text "x". Today the result is `ConstantMsg.FAILD` with "point" set to "x". Afterwards `postFailure("x")` produces the same code and the same "point" entry. A thrown network error gives `ConstantMsg.FAILD` with "point" set to "请检查网络设置" on both sides, because the literal passes through unchanged.

There are a few edge cases. A null `getData()` on status 0 used to go into the bundle as a null Serializable under "code", and it still does, so the presenter sees what it saw before. A null `getMsg()` likewise still lands as a null string under "point". `onSubscribe` and `onComplete` stay empty, and the request map is still handed to `httpManager` untouched. Nothing else in the class refers to the old local variables, so the change stays inside the Observer and the new helpers.

A test would use a Handler that records the messages it receives. It would drive `onNext` with a status-0 entity and with a non-zero one, and drive `onError` with any Throwable. For each case it would check `what` and the exact bundle keys and values given above. It should also check that each callback posts exactly one message, because that is the behaviour the three inline copies gave and the shared `postResult` must keep.

@@ -24,6 +24,9 @@
 public class PartModel extends BaseModel implements PartContract.Model {
     public static final String TAG = "PartModel";
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_POINT = "point";
+
     private HttpManager httpManager = new HttpManager();
 
     public PartModel(Handler handler) {
@@ -40,36 +43,20 @@
 
             @Override
             public void onNext(BaseEntity<PartBean> baseBean) {
-                Message msg = new Message();
-                // On status 0 the PartBean is put in as a Serializable so the presenter can cast
-                // it back after the Handler delivers the message.
                 if (baseBean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", baseBean.getData());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    postSuccess(baseBean.getData());
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
                     // Server-side failures forward the entity's getMsg() text, which the presenter
                     // passes straight to the view's fail().
-                    bundle.putString("point", baseBean.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    postFailure(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
                 // Errors from the request itself send a fixed prompt to check network settings
                 // instead of the exception's text.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                postFailure("请检查网络设置");
             }
 
             @Override
@@ -78,4 +65,25 @@
             }
         });
     }
+
+    // On status 0 the PartBean is put in as a Serializable so the presenter can cast it back
+    // after the Handler delivers the message.
+    private void postSuccess(PartBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CODE, data);
+        postResult(ConstantMsg.SUCCESS, bundle);
+    }
+
+    private void postFailure(String point) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_POINT, point);
+        postResult(ConstantMsg.FAILD, bundle);
+    }
+
+    private void postResult(int what, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
 }
